When copying a stream to a file fails partway, the truncated file stays on disk, and later code can mistake it for a complete one. A failed copy should leave no partial file behind, while still returning false or rethrowing exactly as it does today.

The copy opens its target with `new FileOutputStream(file)` and then writes at most one buffer length at a time until the stream ends. Opening already empties the target, and every pass adds to it, so a failure in the middle leaves a file that exists but is cut short. Both ways out only tidy up memory and handles: they close `os`, give the buffer back to the pool, and then either rethrow `th` or return `success`. Nothing touches what is on disk. A caller that checks the result is warned, but anything that later only asks whether the file exists is misled.

Take a stream that delivers 1000 bytes and then throws an `IOException` on the next read. At present the method returns false and a 1000-byte file remains; afterwards it still returns false and the file is gone. If that read throws an unchecked exception instead, the same 1000 bytes remain today and the exception goes on to the caller; afterwards the caller gets the same exception, without the leftover. A copy that finishes has `success` true and its file is never touched.

The deletion has to depend on `os` being non-null. If opening itself fails, this method has written nothing, and the path may hold something that is not ours to remove, even an empty directory, which `File.delete` would happily take. I also considered writing to a temporary file and renaming it, but that adds a second path and a rename that can itself fail, which is more than this needs. Deleting after the close and after the buffer release keeps the existing cleanup independent of the new step.

`File.delete` reports trouble by returning false, so I log that at debug level under the `StreamEncoder` tag and let the first failure remain the one the caller sees. A caller that creates the file beforehand will now find it missing after a failed copy; whether anyone relies on it staying still has to be checked, though that is probably not the case. Tests should pin down both failure kinds, a successful copy that keeps its full content, and a target that cannot be opened and is left alone.

@@ -44,6 +44,8 @@
         OutputStream os = null;
         try {
             try {
+                // Opening truncates the file, so once os is set a failed copy has to delete what
+                // is left of it.
                 os = new FileOutputStream(file);
                 while (true) {
                     // Copies at most one buffer length per pass until read returns -1 at end of
@@ -75,6 +77,9 @@
                 }
             }
             ((ResourcePool)this.payload).release(buffer);
+            if (os != null) {
+                deletePartialFile(file);
+            }
             throw th;
         }
         if (os != null) {
@@ -84,7 +89,20 @@
             }
         }
         ((ResourcePool)this.payload).release(buffer);
+        if (!success && os != null) {
+            deletePartialFile(file);
+        }
         return success;
+    }
+
+    /**
+     * Removes the remains of a failed copy. A failed deletion is only logged, so that the caller
+     * still sees the failure that came first.
+     */
+    private static void deletePartialFile(File file) {
+        if (!file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partially written file " + file);
+        }
     }
 
     @Override
